On the add-destination screen, searching again before the previous search has answered can leave the wrong results on show. If the older request answers last, its destinations replace those for the keyword now in the box, and a late failure of it shows an error toast. Only the most recent search should decide what the pages show and whether an error appears.

Each call to searchPoi with a non-empty keyword resets the pager and tabs, builds fresh HttpRequestParams and hands fetchData a new anonymous ApiCallback. That callback carries nothing that says which search it belongs to. Its onSuccess parses whatever content arrives and sets a new DestinationPagerAdapter, so the last answer to arrive wins, not the last keyword asked for. Searches probably follow one another quickly while someone types, and network answers carry no promise of order.

Take "Par" followed by "Paris", where "Paris" answers first. Under the present lines the pager gets the "Paris" destinations, then the slower "Par" answer sets another adapter over them, and the user reads "Par" results as the answer to "Paris". If "Par" fails instead, the user sees the 请求出错哦！ toast although the search they care about succeeded. With a running number, "Par" holds 1 and "Paris" holds 2. When the "Par" answer arrives, 1 differs from searchSequence, which is 2, so onSuccess returns before parsing and onFailure returns before the toast.

I considered comparing the callback's keyword with the current text of the search box. That breaks when the box is cleared while a request is pending, and it cannot tell two searches for the same word apart. Comparing against the requestParams field by identity would work, since every search replaces it, but it gives a second meaning to something that reads as plain request data. Cancelling the older request would also save traffic, but nothing in searchPoi gives me a handle for that; fetchData is called as a statement and I would have to check whether the loading layout supports cancellation. A counter is small and says what it means.

The number has to go up after the empty-keyword check. An empty keyword sends nothing, so it must not invalidate a search that is still pending, whose answer should still be shown. It also has to go up before fetchData, so that the callback compares against a value that already includes its own search. An older answer is now ignored even when it arrives in order, before the newer one. Then the pages simply wait for the newer answer, and if that one fails, the toast appears and the pager keeps the adapter it had. A single search behaves as before, because its number still matches. I leave the loading layout alone; it probably switches its own loading and error states around the callback, and how it treats overlapping requests still has to be checked. AddPoiActivity only constructs the fragment and calls returnResult, so nothing changes for it.

A test should capture the two callbacks, answer the second and then the first, and check that the adapter from the second stays in place. The same order with a failure for the first should show no toast, while a failure of the latest search still should. A last case should call searchPoi with an empty string while one request is pending and check that its answer is still applied.

@@ -114,6 +114,12 @@
     private View rootView = null;
 
     private HttpRequestParams requestParams = null;
+    /**
+     * Number of the most recent search sent. Each request's callback keeps the number it was sent
+     * with and is ignored once a later search has raised this one, because answers can arrive in
+     * a different order than their requests.
+     */
+    private int searchSequence = 0;
 
     private HorizontalScrollView tabScrollView = null;
     private RadioGroup tabRadioGroup = null;
@@ -265,11 +271,16 @@
     /**
      * Does nothing for a null or empty keyword. Otherwise it resets pager and tabs to the first
      * item and sends the trimmed keyword as destName with pageSize 1000 through the base class's
-     * loadingLayout. On success it builds a new adapter from the parsed data, dropping earlier
-     * pages. It needs viewPager and tabRadioGroup, which exist once onCreateView returns.
+     * loadingLayout. When the latest search succeeds it builds a new adapter from the parsed data,
+     * dropping earlier pages; when it fails it shows a toast. Answers to superseded searches
+     * change neither the pages nor show a toast. It needs viewPager and tabRadioGroup, which exist
+     * once onCreateView returns.
      */
     private void searchPoi(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
+        // Raised only for searches that are really sent, so an empty keyword leaves a pending
+        // search valid.
+        final int sequence = ++searchSequence;
         viewPager.setCurrentItem(0);
         // If tab 0 is already checked, the click changes nothing, because a checked RadioButton
         // does not uncheck itself; no indicator animation runs.
@@ -280,6 +291,10 @@
         loadingLayout.fetchData(Urls.UrlEnum.TRIP_DEST_LIST, requestParams, new ApiCallback() {
             @Override
             public void onSuccess(String content) {
+                // A later search is under way or already shown; its pages must not be replaced.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 RelevanceTravelDestinationMode destinationPOIListJson = JsonUtils.fromJson(content,
                         RelevanceTravelDestinationMode.class);
                 viewPager.setAdapter(new DestinationPagerAdapter(destinationPOIListJson.data, activity));
@@ -287,6 +302,10 @@
 
             @Override
             public void onFailure(int status, Throwable throwable) {
+                // The user no longer waits for this search, so its failure is not reported.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "请求出错哦！", 0);
             }
         });
